The amount selector can only be driven by taps. A dialog that shows it has no way to preselect an amount, for example to restore the one chosen last time, and it cannot ask which amount is currently chosen except by remembering every callback itself. Add a way to select any position from 1 to 10 from code, and a way to read the selected one. Selecting from code should behave like a tap: the rows update, including opening the full set when the short row lacks that position, and the listener is told of the new amount.

Today the only entry points that change the selection are `init()` and user taps. `init()` silently clears all three rows, shows the short row, and checks the first short button. That check runs `onShortChecked`, which checks top index 0, which runs `onTopChecked`, which reports 1. After that, every change comes from a tap that lands in the one `OnCheckedChangeListener` callback shared by the three rows. Nothing public selects a particular amount, and the view keeps no record of the amount it last reported.

The dialog that hosts this view calls `init()` and receives `onCheckedAmount`, so every time it opens, the selection falls back to position 1. To restore an earlier choice, or to start on a default other than 1, it would have to reach into the radio buttons itself, and it cannot do that because the groups are private. It would also have to mirror the last callback value in a field of its own just to know what is selected. Both needs belong inside the view.

I want a public `setCheckedAmount(int position)` that goes through the same handlers as a tap, not a parallel path that sets the checks and calls the listener directly. If a direct path checked a top button, it would fire `onTopChecked` anyway, because the listener stays attached. Calling the listener a second time would then report the amount twice. Checking the matching button and letting the existing chain run keeps the rule that the top and bottom rows clear each other, and also keeps the single report, in one place.

Which button gets checked depends on what the user can see. While the short row is visible, a position it offers (1, 2, 5 or 10) should be checked on the short row. `onShortChecked` then forwards it to the expanded rows exactly as a tap would, and the view stays collapsed. Any other position cannot be shown on the short row, so the view has to open the top and bottom rows first and then check the button there. Once the rows are open, position n is top index n−1 for 1 to 5 and bottom index n−6 for 6 to 10. That matches the ids the two handlers map to 1–5 and 6–10, and it matches the short mapping, where amount10 goes to bottom index 4.

Opening the rows is already done inline in the `rb_more` branch, so I'll pull those three visibility calls into a small private helper that both places use. Similarly, a small private lookup from position to short button id (returning 0 for positions the short row lacks) keeps `setCheckedAmount` readable. I'll use `rg_short.check(id)` there rather than indexing children, because I do not rely on the order of the short buttons in the layout, only on their ids, which `onShortChecked` already names.

To read the selection, I add a field that holds the last reported position and a getter for it. The simplest correct place to update it is the one spot where the listener is called. I'll route every `mListener.onCheckedAmount(n)` in the top and bottom handlers through a private method that stores n and then calls the listener. Storing the value first means a listener that calls back into `getCheckedAmount()` from inside `onCheckedAmount` already sees the new value. The unused `mCheckId` field stays as it is. Its name suggests a view id, not a position, and I'd rather not give it a second meaning.

`init()` sets the field to 0 before clearing. Its own short check then runs through the usual chain and stores 1, so after `init()` the getter returns 1, which is what the listener was just told. The 0 matters only as the "nothing reported yet" value before the first `init()` and during it, and the getter's comment says so.

For edge cases: positions outside 1 to 10 are ignored rather than thrown on. The index arithmetic would otherwise run past the children, and a caller restoring a stale or missing saved value (say 0) should just keep whatever is selected. Asking for the position that is already checked reports nothing. `RadioGroup.check` returns early when the id is already the checked one, and `setChecked(true)` on a checked button changes no state, so no callback fires. The stored value is already correct in that case, so that is consistent, and I'll write it into the method comment so callers are not surprised. If rb_more has been tapped, the short row is gone, so the visibility test sends every position straight to the expanded rows.

Here is an example. After `init()`, with the view collapsed, `setCheckedAmount(5)` checks rb_amount5 on the short row. `onShortChecked` checks top index 4, `onTopChecked` clears the bottom row silently and reports 5, and the getter returns 5. The view stays collapsed. Today there is no such call at all; the only way to get there is a tap on the amount5 button.

A second example: `setCheckedAmount(7)` on the collapsed view. The short lookup returns 0, so the rows open, and bottom index 1 is checked. `onBottomChecked` clears the top row silently, so the top index 0 check left by `init()` goes away without a callback, and then it reports 7. Calling `setCheckedAmount(7)` again reports nothing, and `setCheckedAmount(11)` changes nothing.

The listener is still called without a null check, as it is today for taps. The new method only reaches it through those same handlers, so I am not changing that contract here. The dialog sets its listener before `init()`, so it would call `setCheckedAmount` after `init()` in the same way. Callers who never use the new methods see no change. `onCheckedAmount` is called with the same values in the same order, and `init()` still ends with position 1 reported once.

A test should pin down several things. The short positions keep the short row visible and report once. The other positions open the rows and report once. Repeating a position reports nothing. Out-of-range values leave both the selection and the getter unchanged. The getter follows taps and `init()` as well as calls from code. The class header comment also has to mention programmatic selection, since it currently describes the view purely as turning taps into positions.

@@ -5,7 +5,9 @@
  * for those two rows. The top and bottom rows report positions 1–5 and 6–10, and each clears the
  * other, so at most one button is checked across both. All clearing goes through clearRadioGroup,
  * which detaches this view as listener while it runs, so a clear never reaches the handlers as a
- * new choice.
+ * new choice. setCheckedAmount selects a position from code by checking the matching button, so it
+ * goes through the same handlers and reaches the listener exactly as a tap would;
+ * getCheckedAmount returns the position last reported.
  */
 package com.yx.zhulongdinggou.view;
 
@@ -23,6 +25,8 @@
 
     private Context mContext;
     private int mCheckId;
+    // Position last passed to the listener, 0 until one has been reported.
+    private int mCheckedAmount;
     private boolean isDark;
 
     /**
@@ -73,9 +77,10 @@
     /**
      * Resets to the collapsed state with nothing checked, then checks the first short button. That
      * check goes through the listener re-attached by clearRadioGroup, so it runs onShortChecked
-     * exactly as a user tap would.
+     * exactly as a user tap would, and getCheckedAmount reads 1 afterwards.
      */
     public void init() {
+        mCheckedAmount = 0;
         clearRadioGroup(rg_short);
         clearRadioGroup(rg_top);
         clearRadioGroup(rg_bottom);
@@ -88,6 +93,40 @@
         setOpenTextColor(rg_top.getChildAt(0).getId());
     }
 
+    /**
+     * Selects a position from 1 to 10 from code. While the short row is shown, positions it offers
+     * (1, 2, 5 and 10) are checked there; any other position opens the top and bottom rows first.
+     * The check runs the usual handlers, so the listener is told as for a tap. Values outside 1 to
+     * 10 are ignored, and choosing the position that is already checked reports nothing.
+     */
+    public void setCheckedAmount(int position) {
+        if (position < 1 || position > 10) {
+            return;
+        }
+
+        if (rg_short.getVisibility() == VISIBLE) {
+            int shortId = getShortId(position);
+            if (shortId != 0) {
+                rg_short.check(shortId);
+                return;
+            }
+            showOpenRows();
+        }
+
+        if (position <= 5) {
+            ((RadioButton) rg_top.getChildAt(position - 1)).setChecked(true);
+        } else {
+            ((RadioButton) rg_bottom.getChildAt(position - 6)).setChecked(true);
+        }
+    }
+
+    /**
+     * The position last reported to the listener, or 0 when none has been reported since init.
+     */
+    public int getCheckedAmount() {
+        return mCheckedAmount;
+    }
+
     public void setDark(boolean dark) {
         isDark = dark;
     }
@@ -158,9 +197,7 @@
                 break;
 
             case R.id.rb_more:
-                rg_short.setVisibility(GONE);
-                rg_top.setVisibility(VISIBLE);
-                rg_bottom.setVisibility(VISIBLE);
+                showOpenRows();
                 break;
         }
 
@@ -174,19 +211,19 @@
 
         switch (id) {
             case R.id.rb_1:
-                mListener.onCheckedAmount(1);
+                notifyAmount(1);
                 break;
             case R.id.rb_2:
-                mListener.onCheckedAmount(2);
+                notifyAmount(2);
                 break;
             case R.id.rb_3:
-                mListener.onCheckedAmount(3);
+                notifyAmount(3);
                 break;
             case R.id.rb_4:
-                mListener.onCheckedAmount(4);
+                notifyAmount(4);
                 break;
             case R.id.rb_5:
-                mListener.onCheckedAmount(5);
+                notifyAmount(5);
                 break;
         }
 
@@ -202,23 +239,56 @@
 
         switch (id) {
             case R.id.rb_6:
-                mListener.onCheckedAmount(6);
+                notifyAmount(6);
                 break;
             case R.id.rb_7:
-                mListener.onCheckedAmount(7);
+                notifyAmount(7);
                 break;
             case R.id.rb_8:
-                mListener.onCheckedAmount(8);
+                notifyAmount(8);
                 break;
             case R.id.rb_9:
-                mListener.onCheckedAmount(9);
+                notifyAmount(9);
                 break;
             case R.id.rb_10:
-                mListener.onCheckedAmount(10);
+                notifyAmount(10);
                 break;
         }
 
         setOpenTextColor(id);
+    }
+
+    /**
+     * Records the position before telling the listener, so getCheckedAmount already returns it
+     * inside onCheckedAmount.
+     */
+    private void notifyAmount(int position) {
+        mCheckedAmount = position;
+        mListener.onCheckedAmount(position);
+    }
+
+    /**
+     * The short button that stands for a position, or 0 when the short row has none for it.
+     */
+    private int getShortId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_amount1;
+            case 2:
+                return R.id.rb_amount2;
+            case 5:
+                return R.id.rb_amount5;
+            case 10:
+                return R.id.rb_amount10;
+            default:
+                return 0;
+        }
+    }
+
+    private void showOpenRows() {
+        rg_short.setVisibility(GONE);
+        rg_top.setVisibility(VISIBLE);
+        rg_bottom.setVisibility(VISIBLE);
     }
 
     /**
